The news title size is worked out in two separate places that have to agree. Each "font" setting value ("1", "2", "3") is tied to its size only through a chain of string comparisons, while the sizes sit apart in loose constants. The default "2" is also written as a bare literal that has to match the middle branch. Adding or retuning a size means touching several spots and keeping them in step by hand. Each setting value should be declared once, next to its size, with unknown values still falling back to the middle size. Every title must keep exactly the size it gets today.

Today `setNewsTitleSize` reads the "font" preference with "2" as its default, turns it into a string, and runs an if/else chain over `StringUtils.isEquals`. "1" picks `TITLE_SIZE_LARGE`, "3" picks `TITLE_SIZE_SMALL`, and everything else picks `TITLE_SIZE_MIDDLE`. The three sizes are private constants declared near the top of the class. Their only link to the setting values is the comment above them and the order of the branches further down.

That split is the awkward part. The meaning of "1", "2" and "3" lives in three places: the comment, the comparison literals, and the default literal passed to `SPUtils.get`. The default "2" is never compared anywhere. It only works because it is not "1" or "3" and so falls into the else branch. If someone changes the default, or adds a fourth size, they have to edit the constants, the chain and the default together, and nothing flags it if they miss one.

I want a small private enum, `TitleSize`, in which each constant carries its setting value and its size in sp. That gives LARGE as "1" at 19f, MIDDLE as "2" at 17f and SMALL as "3" at 15f, the same numbers the loose constants hold now. A static `fromSetting` method walks `values()`, returns the entry whose setting value matches, and falls back to MIDDLE otherwise. That keeps today's else branch exactly. The default handed to `SPUtils.get` becomes `TitleSize.MIDDLE.setting`, so the default and the fallback are written once and cannot drift apart. The preference key "font" moves into a `FONT_KEY` constant for the same reason. That is a stored setting name, so its value must stay "font" character for character, or saved choices would be lost.

I also considered a `Map<String, Float>` built in a static block. It would mean boxing, extra imports and a separate place for the fallback rule. An enum keeps value, size and default together and needs no imports. Simply keeping the constants and turning the chain into a switch on strings would still leave the default literal disconnected from the branch it relies on, so that fixes only half the problem.

The method that applies the size shrinks to one line calling a private `getNewsTitleSize()`. That helper reads the preference and returns `TitleSize.fromSetting(font).sp`. I keep it private on purpose. Callers use only `setNewsTitleSize(TextView)`, reaching it through `AppApplication.mAppApplication` from several adapters and from the text size settings screen. That signature and its effect stay untouched, so the refactor exposes no new API.

`StringUtils` was used only for those comparisons, so its import goes away. The enum compares with `setting.equals(font)`, with the enum's own non-null string as the receiver. That never throws, even if a null ever reached it. In practice `font` comes from `toString()` on the value returned by `SPUtils.get`, exactly as today, so it is not null at that point. Whatever that call does with an odd stored value stays as it is, because the call itself is unchanged apart from the key and default now coming from constants with the same values.

Here are some examples. A stored "1" gives 19f under the current chain, through `TITLE_SIZE_LARGE`. Under the new code `fromSetting("1")` finds LARGE, whose `sp` is 19f. No stored value reads back as the default "2". Today that falls to the else branch and gives 17f. Now it matches MIDDLE directly and also gives 17f. A stray value such as "4" gives 17f both before and after, because it matches no entry and hits the MIDDLE fallback. "3" gives 15f in both versions. The unit passed to `setTextSize` remains `TypedValue.COMPLEX_UNIT_SP`.

The comment above the old constants described the sizes and which value meant what. It moves onto the enum, and the per-value detail is now carried by the constants themselves rather than prose that could go stale. The Javadoc on `setNewsTitleSize` still holds as written. I add a short comment on `fromSetting` stating the middle fallback, because that rule used to be implied only by the else branch.

Nothing outside this class needs to change. The removed names `TITLE_SIZE_LARGE`, `TITLE_SIZE_MIDDLE` and `TITLE_SIZE_SMALL` were private, so no other file can refer to them. The enum is private too, which keeps the class's public surface exactly as before: `mAppApplication`, `rollViewPagerTouching`, `getApp`, `getHttpUtils`, `getSQLHelper`, `getPackageVersion`, `setMainActivity` and `setNewsTitleSize`.

A test should pin the mapping: "1" to 19, "2" to 17, "3" to 15, and an unknown string to 17. It should also check that an empty preference reads as 17 through the default, by clearing the "font" entry and calling `setNewsTitleSize` on a `TextView`. Reading back `getTextSize()` divided by the scaled density gives the expected sp. A further case should check that the key is still "font", by writing "3" under that exact name and expecting 15.

@@ -8,7 +8,6 @@
 import com.calbedor.jike.activity.jike.MessageActivity;
 import com.calbedor.jike.db.SQLHelper;
 import com.calbedor.jike.utils.PhoneUtil;
-import com.calbedor.jike.utils.StringUtils;
 import com.calbedor.jike.utils.UniversalImageLoadTool;
 import com.calbedor.jike.utils.jk.SPUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -25,10 +24,33 @@
     /** Set while the user touches the headline pager, so it stops rolling. */
     public static boolean rollViewPagerTouching = false;
 
-    /** Title sizes (sp) for the "font" setting: 1 large, 2 middle (default), 3 small. */
-    private static final float TITLE_SIZE_LARGE = 19f;
-    private static final float TITLE_SIZE_MIDDLE = 17f;
-    private static final float TITLE_SIZE_SMALL = 15f;
+    /** Preference key of the news title size setting. */
+    private static final String FONT_KEY = "font";
+
+    /** Title sizes (sp) for each value of the "font" setting; middle is the default. */
+    private enum TitleSize {
+        LARGE("1", 19f),
+        MIDDLE("2", 17f),
+        SMALL("3", 15f);
+
+        private final String setting;
+        private final float sp;
+
+        TitleSize(String setting, float sp) {
+            this.setting = setting;
+            this.sp = sp;
+        }
+
+        /** The size stored under the given setting value; middle when the value is unknown. */
+        static TitleSize fromSetting(String setting) {
+            for (TitleSize size : values()) {
+                if (size.setting.equals(setting)) {
+                    return size;
+                }
+            }
+            return MIDDLE;
+        }
+    }
 
     private static HttpUtils httpUtils;
 
@@ -76,15 +98,12 @@
      * Gives a news title the size chosen in the settings.
      */
     public void setNewsTitleSize(TextView textView) {
-        String font = SPUtils.get(this, "font", "2").toString();
-        float size;
-        if (StringUtils.isEquals(font, "1")) {
-            size = TITLE_SIZE_LARGE;
-        } else if (StringUtils.isEquals(font, "3")) {
-            size = TITLE_SIZE_SMALL;
-        } else {
-            size = TITLE_SIZE_MIDDLE;
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getNewsTitleSize());
+    }
+
+    /** Size in sp of news titles for the current "font" setting. */
+    private float getNewsTitleSize() {
+        String font = SPUtils.get(this, FONT_KEY, TitleSize.MIDDLE.setting).toString();
+        return TitleSize.fromSetting(font).sp;
     }
 }
